When a server reply counts as a failure, nothing in the response class says why in one place. Callers have to stitch together a result code, a message and optional trace details, and the pieces mislead: a missing message comes back as empty text, a JSON null as the word "null", and a missing result code looks like a real code 9. We want a failed reply to give one readable explanation covering all of this, and none for a successful reply. Messages the server did not supply, or left blank, should be null. Codes and success rules must stay the same.

The class answers each status question separately. The code comes from getResultCode, the text from getResultMessage, and the extra detail from the two trace getters. Anyone who wants to show or record why a reply failed has to call all of them and decide how the parts fit. That decision belongs here, because this class knows which parts were really in the reply and which are defaults.

Defaults are the root of the trouble. getResultCode passes DEVELOPER_ERROR as its fallback, so a header without resultCode reports 9, exactly as if the server had sent 9. getResultMessage and getTraceErrorMessage are both marked @Nullable, yet they use optString with no fallback of their own. That call returns an empty string for an absent key, and on Android it returns the four letters "null" when the value is a JSON null. So when a trace error exists, its message is never null, and the header message is never null at all, whatever the annotation promises.

A composed explanation built on those getters as they stand would inherit the flaws and print things like "Result code 7: null". So I fix the text reading first and build the explanation on top. One small private reader, readText, returns null when the key is absent, when its value is JSON null, or when the text is blank, and otherwise returns the text untouched. Both message getters go through it. I trim only to test for blankness, so surrounding spaces in a real message survive.

This is a visible change for callers of the two message getters: where they got an empty string or "null", they now get null. The @Nullable annotation already tells them to expect that, but any caller that dereferences the message without a check still has to be looked at. I prefer this to leaving the getters alone and cleaning the text only inside the explanation, because then the class would hold two different opinions about whether a message exists.

The explanation itself is getFailureDescription. It returns null when isSuccessful is true, so it can never disagree with the existing verdict; I ask that method instead of repeating its conditions. The success line needs both a result code of 0 and the isSuccessful flag, which creates a confusing failure: code 0 with the flag absent or false. A bare "Result code 0" would look like success, so in that case the description adds that the success flag is not set.

For the codes I read the raw text and not the integer. With getResultCode the description could not tell a missing code from a genuine 9, and a code the server sent as a word would also turn into 9. Reading the text gives "No result code" for the first case and the word itself for the second. The integer getters keep their fallbacks, 9 for the result and 0 for the trace, since other code may branch on them. The same reasoning applies to the trace code: without one, the description leaves the number out and does not invent a 0.

Take a reply whose header has resultCode 7, isSuccessful false and no message, and whose trace error has code 1042 and message "duplicate order". Today getResultMessage gives an empty string and the caller must discover the trace detail alone. Afterwards getResultMessage gives null and the description reads "Result code 7 (trace error 1042: duplicate order)". Now take a header with resultCode 0, a resultMessage of JSON null and no flag. Today the reply is a failure with code 0 and the message "null". Afterwards the message is null and the description is "Result code 0 without the success flag set".

Because the two code keys are now each read in two places, I give them constants so the integer getter and the description cannot drift apart. The message keys are still read once each, so they remain literals in their getters. An empty trace error object still counts as present, and the description then ends in "(trace error)", which is honest: the server signalled one and said nothing more about it.

The subclass ReservationResponse and the purchase response code reach the result object through getJSONObject, and I leave that accessor alone, so they get the same object as before. The new method is package-private like the status getters beside it, which is enough for code in this package. The texts are plain English meant for diagnosis, not for translation, and nothing should parse them.

Tests should pin the boundary cases more than the happy path. A successful reply gives null. A header with no code gives "No result code" while getResultCode still returns 9. For both message getters, absent, JSON null, empty and whitespace-only values all give null, and ordinary text comes back unchanged. Finally, the trace part should be checked with both fields, with only one of them, and with neither. These need a real JSON implementation, since stubbed platform classes would not exercise the null handling.

@@ -2,6 +2,8 @@
  * Parses a server reply envelope made of a required header object and an optional result object,
  * and answers status questions from it. The header supplies the result code, the message and the
  * success flag, while a traceError object nested inside result supplies extra error detail.
+ * For a failed reply these parts are also combined into one readable description, which tells
+ * values the server sent apart from the defaults used when it sent none.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 class MobillResponse {
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_TRACE_CODE = "code";
 
     @NonNull
     private final String responseBody;
@@ -38,12 +43,12 @@
 
     int getResultCode() {
         // When resultCode is missing, the code falls back to DEVELOPER_ERROR (9).
-        return header.optInt("resultCode", MobillResult.DEVELOPER_ERROR);
+        return header.optInt(KEY_RESULT_CODE, MobillResult.DEVELOPER_ERROR);
     }
 
     @Nullable
     String getResultMessage() {
-        return header.optString("resultMessage");
+        return readText(header, "resultMessage");
     }
 
     boolean hasTraceError() {
@@ -51,18 +56,51 @@
     }
 
     int getTraceErrorCode() {
-        return traceError != null ? traceError.optInt("code") : 0;
+        return traceError != null ? traceError.optInt(KEY_TRACE_CODE) : 0;
     }
 
     @Nullable
     String getTraceErrorMessage() {
-        return traceError != null ? traceError.optString("message") : null;
+        return traceError != null ? readText(traceError, "message") : null;
     }
 
     boolean isSuccessful() {
         // Both conditions are needed: a header with resultCode 0 but no isSuccessful flag gives
         // false, because optBoolean defaults to false.
         return this.getResultCode() == 0 && header.optBoolean("isSuccessful");
+    }
+
+    // Explains in one line why the reply is a failure, or returns null when it is successful.
+    @Nullable
+    String getFailureDescription() {
+        if (this.isSuccessful()) {
+            return null;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        // The code is read as text, because getResultCode() hides a missing code behind its default.
+        final String resultCode = readText(header, KEY_RESULT_CODE);
+        if (resultCode == null) {
+            description.append("No result code");
+        } else {
+            description.append("Result code ").append(resultCode);
+            if (this.getResultCode() == 0) {
+                description.append(" without the success flag set");
+            }
+        }
+        appendMessage(description, getResultMessage());
+
+        if (traceError != null) {
+            description.append(" (trace error");
+            final String traceCode = readText(traceError, KEY_TRACE_CODE);
+            if (traceCode != null) {
+                description.append(' ').append(traceCode);
+            }
+            appendMessage(description, getTraceErrorMessage());
+            description.append(')');
+        }
+
+        return description.toString();
     }
 
     boolean isFailure() {
@@ -90,4 +128,22 @@
     public String toString() {
         return responseBody;
     }
+
+    // Returns null when the key is absent, holds a JSON null or holds only blank text.
+    @Nullable
+    private static String readText(@NonNull final JSONObject source, @NonNull final String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        final String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void appendMessage(@NonNull final StringBuilder description,
+                                      @Nullable final String message) {
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+    }
 }
